A download is currently written straight into the URL's cache file. If the connection drops part-way, or the server answers with an error page, that partial or wrong file stays on disk. When no md5 is passed, the next load reuses it.

When an md5 is passed, the downloaded body is never checked against it. A wrong image is shown now, then deleted and fetched again on every later load.

Downloads should reach the cache only when complete and, if an md5 was passed, matching it. A failed attempt should be retried once. A body that doesn't match should show the loading image instead.

Today `loadBitmap` first looks at the cached file. It uses the file when `Utils.getFileMD5` gives a non-empty value and the requested md5 is empty or equal to it. A mismatch deletes the file. Otherwise it opens an `HttpURLConnection` and creates `new FileOutputStream(f)` on the cache file itself. It copies the body with `Utils.CopyStream` and then decodes `f`. The cache file is therefore truncated the moment the download starts, and it holds whatever bytes arrive, whether or not the transfer finishes.

That causes several real problems. If the read times out or the connection resets after part of the body, the catch block sets `b` to null. The partial file stays where it is, though. `Utils.CopyStream` probably swallows its own exceptions, as such helpers usually do. In that case the copy "succeeds" with fewer bytes and nothing even reaches the catch. A truncated JPEG often still decodes in BitmapFactory, with the missing part filled in grey. That broken image is returned, and with an empty md5 it is reused from disk on every later load, because its md5 is non-empty and nothing compares it to anything.

Here is an example. A server declares a Content-Length of 50000 and the socket dies after 20000 bytes. Now a 20000-byte file sits in the cache and is shown as a half-grey avatar, probably forever. With the new code the copy either throws or reports 20000 bytes against an expected 50000. In both cases the temporary file is deleted, the cache file is untouched, and a second request is made.

The md5 path has its own gap. The md5 given by the caller is checked only against the cached file, never against the downloaded body. Suppose md5 is "abc" and the server returns a body whose md5 is "def". The first load writes it to `f` and displays it. The next load sees "def" not equal to "abc" and deletes the file, then downloads and displays the same wrong body again, and so on. Every load costs a full download and shows the wrong picture. Under the new lines the temporary file's md5 is compared with "abc" before anything is kept. The body is discarded and one more attempt is made, and `loadBitmap` returns null if that one fails too. The caller then keeps the loading image. This is a visible change and the task names it.

The fix is to never write into the cache file during a download. The body goes into a temporary file made with `File.createTempFile` in the cache file's own directory, so the final move stays within one file system. `createTempFile` also gives unique names. Two workers fetching the same URL at once, which is common when the same avatar appears in several rows of a comment list, no longer write into one file at the same time. Each writes its own temporary file, and the last complete one to be moved wins. Both are whole images, so it does not matter which.

Only a complete download is moved over the cache file. I count "complete" with my own small copy loop instead of `Utils.CopyStream`, for two reasons. I need the number of bytes written to compare against `getContentLength`, and I need read errors to propagate rather than be swallowed. When the server sends no length, `getContentLength` returns -1. That also happens with transparently decompressed gzip bodies. In that case any length is accepted, which is no worse than today. The status code is checked too: anything outside the 2xx range is rejected before a file is created. `getInputStream` already throws for codes of 400 and above. Redirects across protocols, however, come back as 3xx with an HTML body, and today that HTML is written into the cache.

I considered verifying only after writing to `f` and deleting on failure. That still leaves a window in which another worker, or the cache-read path, sees a half-written file. It also still destroys a good cached file before the replacement is known to be good. The temporary-file route closes both gaps with little code.

A decode check happens before the move as well. If the body is complete and matches md5 but BitmapFactory cannot decode it, the server sent something that is not an image. Caching it only forces a decode failure on the next call. That case is not retried, because a second request would almost certainly give the same body, and `null` is returned as today. When the move itself fails, the bitmap has already been decoded from the temporary file. It is still returned and only the temporary file is removed, so the user sees the image even though it is not kept.

The move relies on `renameTo`, which replaces an existing target within one directory on the platform's usual file systems. If it returns false anyway, I delete the old cache file and try once more. That target is a file the cache-read step has just rejected or that does not exist.

The cache-read logic moves into its own helper and keeps the same rules. It returns null when the cached file's md5 is empty, and deletes the file and returns null on an md5 mismatch. It gains one thing: a cached file that fails to decode is now deleted too, so an unusable file does not linger if every download attempt then fails. Callers cannot see the difference, because that file was treated as a miss before as well.

The retry count is a private constant set to two requests in all. Failed connections, bad status codes, short bodies and md5 mismatches each use one attempt. Worst case, a dead host therefore costs two connect timeouts on a worker thread instead of one. With five pool threads that is acceptable, and `isStale` still drops the result if the view has moved on. I keep the existing 30000 ms timeouts and the redirect setting exactly as they are.

The helpers go after `isStale` rather than next to `loadBitmap`. That keeps the public display methods at the end of the class where they are. The class comment gains a sentence about downloads going through a temporary file. The `loadBitmap` javadoc is rewritten to describe the new rules, and the old comment claiming the download overwrites the cache file moves to where the move actually happens.

Callers keep their contract. `LoadBitmapTask` still calls `loadBitmap(url, md5)` and gets a bitmap or null. The existing tests expect a non-null result for a reachable URL with an empty or correct md5 and null for a failing one, and those still hold. A test should pin down four things. A server that closes the connection after half of a declared Content-Length leaves no cache file and returns null after two requests. A wrong md5 from the server returns null and leaves no cache file. A non-2xx status writes nothing. After a successful load, the cache directory holds exactly the cache file and no leftover temporary files.

@@ -5,7 +5,8 @@
  * and submits a LoadBitmapTask, which calls loadBitmap off the UI thread and posts a
  * DisplayBitmapTask back. Both tasks call isStale, so a view reused for another URL does not get
  * the older image. The shared cornerRadius field must be set before submitLoad, because
- * ImageRequest copies it when built.
+ * ImageRequest copies it when built. Downloads go into a temporary file and replace the cache
+ * file only once they are complete, match any given md5 and decode.
  */
 package cn.com.brisarex.bitmap;
 
@@ -55,6 +56,11 @@
 	ExecutorService executor;
 
 	int cornerRadius = 0;
+
+	/** Requests loadBitmap makes for one URL before giving up, counting the first. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+	/** Buffer used when copying a response body into its temporary file. */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	public ImageLoader(Context context) {
 
@@ -106,50 +112,128 @@
 
 	/**
 	 * Runs on a worker thread. The cached file is used only when Utils.getFileMD5 gives a
-	 * non-empty value and md5 is either empty or equal to it. A mismatch deletes the file, and a
-	 * file that fails to decode also falls through to the download.
+	 * non-empty value and md5 is either empty or equal to it; a mismatching or undecodable file
+	 * is deleted and the image is downloaded. A download replaces the cached file only once its
+	 * whole body has arrived, it matches md5 when md5 is given, and it decodes. Failed requests,
+	 * short bodies and md5 mismatches are tried again, up to MAX_DOWNLOAD_ATTEMPTS requests in
+	 * all; after that null is returned and the cache file is left as it was.
 	 */
 	final Bitmap loadBitmap(String url, String md5) {
 		File f = fileCache.getFile(url);
+		// 从SD卡获取
+		Bitmap b = readCachedFile(url, f, md5);
+		if (b != null) {
+			return b;
+		}
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			File tmp = downloadToTemp(url, f);
+			if (tmp == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(md5) && !md5.equals(Utils.getFileMD5(tmp))) {
+				// A complete body that is not the expected image is never cached.
+				tmp.delete();
+				continue;
+			}
+			b = decodeFile(tmp);
+			if (b == null) {
+				// The server answered with something that is not an image; asking again would
+				// most likely give the same body.
+				tmp.delete();
+				return null;
+			}
+			// The download replaces this URL's cache file, so the next call can find the image
+			// on disk. If the move fails the bitmap is still shown, only not kept.
+			if (!commitTemp(tmp, f)) {
+				tmp.delete();
+			}
+			return b;
+		}
+		return null;
+	}
+
+	private void submitLoad(String url, ImageView imageView, int loadingImage, String md5) {
+
+		executor.submit(new LoadBitmapTask(this, new ImageRequest(this, url, imageView, md5), loadingImage));
+	}
+
+	/**
+	 * Later calls reuse the first instance and its FileCache, whatever context they pass.
+	 */
+	public static ImageLoader getInstance(Context cxt) {
+		if (instance == null) {
+			instance = new ImageLoader(cxt);
+		}
+		appContext = cxt;
+		return instance;
+	}
+
+	/**
+	 * Stale when the view has no recorded URL or its latest URL differs. Example: a recycled list
+	 * row first asked for URL A and then for B makes every pending request for A stale.
+	 */
+	boolean isStale(ImageRequest photoToLoad) {
+		String tag = imageViewUrls.get(photoToLoad.imageView);
+		if (tag == null || !tag.equals(photoToLoad.url)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the decoded cache file for url, or null when it is missing, does not match md5 or
+	 * cannot be decoded. A file that does not match or does not decode is deleted, so an
+	 * unusable file never outlives a failed download.
+	 */
+	private Bitmap readCachedFile(String url, File f, String md5) {
 		//本地缓存文件的md5值
 		String ccMd5 = Utils.getFileMD5(f);
-		// 从SD卡获取
-		Bitmap b = null;
-		if(!TextUtils.isEmpty(ccMd5)){
-			if(!TextUtils.isEmpty(md5)){
-				if(ccMd5.equals(md5)){
-					b = decodeFile(f);
-					if (b != null) {
-						return b;
-					}
-				}else{
-					fileCache.deleteFile(url);
-				}
-			}else{
-				b = decodeFile(f);
-				if (b != null) {
-					return b;
-				}
-			}
-		}
+		if (TextUtils.isEmpty(ccMd5)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(md5) && !ccMd5.equals(md5)) {
+			fileCache.deleteFile(url);
+			return null;
+		}
+		Bitmap b = decodeFile(f);
+		if (b == null) {
+			fileCache.deleteFile(url);
+		}
+		return b;
+	}
+
+	/**
+	 * Downloads url into a new temporary file in the cache file's directory and returns it. Gives
+	 * null when the request fails, the status is not 2xx, or the number of bytes read differs from
+	 * a declared Content-Length. The temporary file is removed on every failure; the cache file
+	 * itself is never written here.
+	 */
+	private File downloadToTemp(String url, File f) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
+		File tmp = null;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				return null;
+			}
+			long expected = conn.getContentLength();
 			is = conn.getInputStream();
-			// The download overwrites this URL's cache file, so the next call can find the image
-			// on disk.
-			os = new FileOutputStream(f);
-			Utils.CopyStream(is, os);
+			tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+			os = new FileOutputStream(tmp);
+			long copied = copyFully(is, os);
 			os.close();
-			b = decodeFile(f);
+			os = null;
+			// -1 means the server did not declare a length, and then any length is accepted.
+			complete = expected < 0 || copied == expected;
 		} catch (Exception e) {
 			e.printStackTrace();
-			b = null;
 		} finally {
 			try {
 				if (os != null)
@@ -160,36 +244,35 @@
 			}
 			if (conn != null)
 				conn.disconnect();
-		}
-		return b;
-	}
-
-	private void submitLoad(String url, ImageView imageView, int loadingImage, String md5) {
-
-		executor.submit(new LoadBitmapTask(this, new ImageRequest(this, url, imageView, md5), loadingImage));
-	}
-
-	/**
-	 * Later calls reuse the first instance and its FileCache, whatever context they pass.
-	 */
-	public static ImageLoader getInstance(Context cxt) {
-		if (instance == null) {
-			instance = new ImageLoader(cxt);
-		}
-		appContext = cxt;
-		return instance;
-	}
-
-	/**
-	 * Stale when the view has no recorded URL or its latest URL differs. Example: a recycled list
-	 * row first asked for URL A and then for B makes every pending request for A stale.
-	 */
-	boolean isStale(ImageRequest photoToLoad) {
-		String tag = imageViewUrls.get(photoToLoad.imageView);
-		if (tag == null || !tag.equals(photoToLoad.url)) {
+			if (!complete && tmp != null)
+				tmp.delete();
+		}
+		return complete ? tmp : null;
+	}
+
+	/** Copies the whole stream, letting read and write errors through, and returns the byte count. */
+	private static long copyFully(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Moves a finished download over the cache file. A rename within one directory normally
+	 * replaces the target in one step; if it still fails, the old file is deleted and the rename
+	 * tried once more.
+	 */
+	private boolean commitTemp(File tmp, File f) {
+		if (tmp.renameTo(f)) {
 			return true;
 		}
-		return false;
+		f.delete();
+		return tmp.renameTo(f);
 	}
 
 	/**
